The upgrade screen does not keep its progress when the fragment is re-created, for example after a rotation or after the system restores the activity. It comes back on step one even if the code was already verified. The resend label is clickable again right away, so the 60-second lock on requesting another code disappears.

The countdown label also counts ticks instead of reading the real remaining time, so it can drift when ticks are skipped.

The screen should come back on the step the user reached. Any lock still running should resume with its true remaining seconds.

Today the whole state of this screen lives in instance fields. The cached mView, the visibility of mRelativeLayoutStep1 and mRelativeLayoutStep2, mCountDownTimer and the int counter mCountDownTime all sit on the fragment object. Caching mView helps when the same fragment instance builds its view again.

It does nothing when the fragment instance itself is replaced. That happens when the host activity is destroyed and restored. The fragment sits on a back stack entry pushed by the account screen, so the FragmentManager probably re-instantiates it with empty fields. mView is then null and the layout is inflated fresh. Step one is visible again, and initCountDownTimer builds a new, unstarted timer. The resend label is whatever the layout defines, which is probably clickable and enabled.

So a user who verified the code and was typing a new account name is sent back to step one after a rotation. A user who has just requested a code can request another one at once, which the lock in sendVerifyCodeSuccess is there to prevent.

The countdown has a second, related weakness. onTick writes mCountDownTime and then decrements it, ignoring millisUntilFinished. That only works if every one-second tick is delivered. The platform timer skips a tick when the main thread is busy longer than the interval. Each skipped tick leaves the counter one step too high. After one skipped tick the label could still read "2 s" when onFinish fires and jumps to "获取验证码".

The counter also cannot represent a lock that starts partway through. Resuming a lock after re-creation needs exactly that, because a CountDownTimer's duration is fixed when it is constructed. The two problems share a fix: the label has to come from real remaining time.

I considered keeping mCountDownTime and saving it in the bundle. That would restore a number but still drift, and it would not account for the seconds that pass while the activity is being rebuilt. Saving the end of the lock as a SystemClock.elapsedRealtime value avoids both problems.

elapsedRealtime is monotonic and keeps counting through sleep. It also survives process death as long as the device does not reboot. The remaining time is then simply the end time minus now, whenever the view comes back. I prefer it to System.currentTimeMillis, which the user can change.

For the step, one boolean is enough. It is set in verifyCodeSuccess and saved alongside the end time. On a fresh inflate with a non-null savedInstanceState, onCreateView reads both values and switches to step two if the flag is set. The visibility switch moves into a small helper so verifyCodeSuccess and the restore path share it.

The restore only runs inside the mView == null branch. When the same instance reuses its cached view, the layouts and the running timer are already correct. The EditText contents are probably restored by the views' own saved state since they have ids, so I do not save them myself.

The timer becomes a method that takes the remaining milliseconds. It cancels any previous timer, writes the label, disables the label, builds a new CountDownTimer for that duration and starts it. The label is the remaining time rounded up to whole seconds, (millis + 999) / 1000.

A fresh lock of 60000 ms therefore shows "60 s", as the immediate write in sendVerifyCodeSuccess does now. The first tick at roughly 59 990 ms still shows "60 s", and the final ticks under a second show "1 s". onFinish clears the saved end time and restores the label text, clickable and enabled exactly as it does today. Since mCountDownTime disappears, its reset in onFinish goes with it, and the comments about that counter are rewritten.

Take one example: a code is sent and the activity is rebuilt 20 s later. Under the present lines the new instance shows step one with a usable "获取验证码" label. Under the new lines the bundle carries an end time about 40 000 ms ahead. onCreateView finds no timer, computes roughly 40 000 ms remaining, and starts a lock showing "40 s" with the label disabled.

A second example is a lock that already ran out while the activity was away. The remaining time is zero or negative, so the end time is reset to 0 and no timer is started. A remaining value larger than 60 000 ms should be impossible. If clocks misbehave, I clamp it to the normal 60 seconds and move the end time to match.

sendVerifyCodeSuccess records the end time first. It starts the timer only when mTextViewSendCode exists, which mirrors the old guard on mCountDownTimer; that guard was likewise only satisfied once onCreateView had run. If the callback arrives before the view exists, the recorded end time lets onCreateView resume the lock.

In onCreateView, the old "create the timer if missing" step becomes "resume if there is no timer and a lock is recorded". A finished timer stays non-null on a reused view, but its end time is 0 by then, so nothing happens.

onDestroy still cancels the timer, so its comment stays true. onSaveInstanceState runs before onDestroy, so cancelling does not disturb the saved values. The class comment gains a note that the step and the lock survive re-creation through saved state. The toast texts, the report codes, the onClick checks and the public method signatures used by the model stay as they are.

A test should pin down a few cases. Rebuilding after verifyCodeSuccess shows step two. Rebuilding mid-lock shows a disabled label whose seconds match the real remaining time. Rebuilding after the lock has expired leaves the label usable. The formatter should map 60000 to "60 s", 59001 to "60 s", 59000 to "59 s" and 1 to "1 s".

@@ -5,12 +5,14 @@
  * and failure methods update the screen: verifyCodeSuccess swaps the step layouts,
  * sendVerifyCodeSuccess locks the resend label behind a 60-second CountDownTimer, and
  * accountUpgradeSuccess logs the user out. The root view and the timer are cached in fields, so a
- * re-created view reuses both.
+ * re-created view reuses both. A re-created fragment instance gets the reached step and the end of
+ * any running resend lock back from its saved state.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,36 +58,84 @@
     private EditText mEditTextNewPassword;
     private CheckBox mCheckBoxHidePassword;
     //倒计时长
-    private int mCountDownTime = 60;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    //倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_STEP2_SHOWN = "account_upgrade_step2_shown";
+    private static final String KEY_COUNT_DOWN_END = "account_upgrade_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no lock is
+     * running. It is saved with the instance state so a re-created fragment resumes the lock with
+     * its real remaining time.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Set once verifyCodeSuccess has switched to step two; saved so a re-created fragment opens on
+     * step two again.
+     */
+    private boolean mStep2Shown;
     //倒计时
     private CountDownTimer mCountDownTimer;
 
     /**
-     * The label text comes from mCountDownTime, not millisUntilFinished, so onFinish must reset it
-     * to 60 for the next run. onCreateView calls it only once: the reused view keeps the running
-     * timer.
-     */
-    private void initCountDownTimer() {
+     * Locks the resend label for the given remaining time. The label text comes from
+     * millisUntilFinished, so skipped ticks cannot make it drift and a resumed lock starts at its
+     * real remaining count instead of at 60. Any earlier timer is cancelled first.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Writes the current count at once so the label changes before the first tick arrives;
+        // clickable and enabled both stay off until onFinish restores them.
+        mTextViewSendCode.setText(formatCountDown(millisInFuture));
+        //当发送验证码后，将此按钮不可点击，避免重复申请验证码
+        mTextViewSendCode.setClickable(false);
+        mTextViewSendCode.setEnabled(false);
         //实现倒计时的效果，当倒计时结束时，利用onFinish方法将按钮的点击事件恢复
-        mCountDownTimer = new CountDownTimer(60000L, 1000L) {
-            // Shows the count before decrementing it, so a fresh run starts its label at 60 s and
-            // the number drops by one on each tick.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextViewSendCode.setText(mCountDownTime + " s");
-                mCountDownTime--;
+                mTextViewSendCode.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Turns the label back on as both clickable and enabled, undoing what
-                // sendVerifyCodeSuccess switched off, so a new code can be requested.
-                mCountDownTime = 60;
+                // startCountDownTimer switched off, so a new code can be requested.
+                mCountDownEndTime = 0L;
                 mTextViewSendCode.setText("获取验证码");
                 mTextViewSendCode.setClickable(true);
                 mTextViewSendCode.setEnabled(true);
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a recorded resend lock from the time still left on it; a lock that already ran out
+     * is cleared instead, and a remaining time beyond the normal length is cut back to it.
+     */
+    private void resumeCountDownTimer() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountDownEndTime - now;
+        if (remaining <= 0L) {
+            mCountDownEndTime = 0L;
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            mCountDownEndTime = now + COUNT_DOWN_MILLIS;
+        }
+        startCountDownTimer(remaining);
+    }
+
+    /**
+     * Whole seconds still left, rounded up, so 60000 ms shows 60 s and the last partial second
+     * shows 1 s.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        return (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL + " s";
     }
 
     /**
@@ -160,6 +210,15 @@
             mImageViewBack.setOnClickListener(this);
             mButtonNext.setOnClickListener(this);
             mButtonSubmit.setOnClickListener(this);
+            // A re-created fragment instance inflates a fresh view; the saved state tells it which
+            // step was reached and when a running resend lock ends.
+            if (savedInstanceState != null) {
+                mStep2Shown = savedInstanceState.getBoolean(KEY_STEP2_SHOWN, false);
+                mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+                if (mStep2Shown) {
+                    showStep2();
+                }
+            }
         }
         // Runs on every onCreateView, not only on first inflate, so the masked phone follows the
         // current session even when the cached view is reused.
@@ -169,9 +228,9 @@
         // With both focus modes off, the field cannot be focused by keyboard or by touch, so it
         // stays display-only.
         mEditTextPhone.setFocusableInTouchMode(false);
-        //初始化倒计时
-        if (mCountDownTimer == null) {
-            initCountDownTimer();
+        //恢复倒计时：重用的视图沿用仍在运行的计时器，只有新实例才按剩余时间重新开始
+        if (mCountDownTimer == null && mCountDownEndTime > 0L) {
+            resumeCountDownTimer();
         }
         //切换密码的显示与隐藏
         mCheckBoxHidePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,6 +270,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step and the end of the resend lock for a re-created instance.
+        outState.putBoolean(KEY_STEP2_SHOWN, mStep2Shown);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected AccountUpgradeModel provide() {
         return new AccountUpgradeModel(this);
     }
@@ -226,19 +293,21 @@
     public void sendVerifyCodeSuccess(BaseDataV2 data) {
         // The toast shows the response's getErrorMessage text even on this success path.
         ToastUtils.toastShow(getActivity(), data.getErrorMessage());
-        if (mCountDownTimer != null) {
-            // Writes the current count at once so the label changes before the first tick arrives;
-            // clickable and enabled both stay off until onFinish restores them.
-            mTextViewSendCode.setText(mCountDownTime + " s");
-            //当发送验证码后，将此按钮不可点击，避免重复申请验证码
-            mTextViewSendCode.setClickable(false);
-            mTextViewSendCode.setEnabled(false);
+        // The end of the lock is recorded against elapsedRealtime, so the saved state can hand a
+        // re-created fragment the real remaining time; without a view yet, onCreateView resumes it.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (mTextViewSendCode != null) {
             //开启倒计时
-            mCountDownTimer.start();
+            startCountDownTimer(COUNT_DOWN_MILLIS);
         }
     }
 
     public void verifyCodeSuccess(BaseDataV2 data) {
+        mStep2Shown = true;
+        showStep2();
+    }
+
+    private void showStep2() {
         // Only visibility changes here: the code field keeps its text, and the back button still
         // pops the whole fragment rather than returning to step one.
         mRelativeLayoutStep1.setVisibility(View.GONE);
